The informational dialog always takes 95% of the screen width, whatever the screen. On a tablet, or a phone held sideways, this stretches a short message and two buttons into a very wide strip that is awkward to read. The width is also worked out only once, when the dialog starts, so it goes stale if the screen changes size while the dialog stays open. The dialog should stop growing at a comfortable reading width on wide screens and follow size changes while showing. Ordinary portrait phones should look as they do today.

The present onStart takes the display width in pixels, multiplies it by 0.95, truncates it and passes the result to the window's setLayout with a wrap-content height. Nothing in that calculation knows how large a pixel is or where a reasonable dialog should stop. The fraction suits a narrow screen, where it leaves a small margin on each side, but it has no upper bound, so the window grows in step with the display.

Two displays show the effect. With 1080 px at a density of 2.75, the present line gives 1026 px, about 373 dp, which is fine for a dialog. With 2560 px at a density of 2.0, the same line gives 2432 px, which is 1216 dp. The content is an information text with a confirm and a cancel button, and stretching that across more than a thousand dp makes for long lines and a lot of empty space.

The second weakness is when the calculation happens. The width is a local value in onStart, used there and then forgotten. If the hosting activity is recreated on rotation, the fragment starts again and the value is fresh. If the activity handles the configuration change itself, the fragment keeps running, onStart does not run again, and the window keeps the pixel width of the old orientation. Which of these applies to the hosts probably depends on their manifest entries, which still have to be checked, but the dialog should not have to rely on either.

For the limit I want a value in dp, converted with the density from the same display metrics, and the smaller of the two widths wins. I pick 560 dp, the maximum width commonly used for dialogs in Material guidance. The 95% rule stays as it is and keeps deciding on narrow screens. A smaller fraction for wide screens would be the other obvious route, but it needs a threshold, makes the width jump at that threshold, and still grows without end beyond it. Taking the minimum is continuous and needs only one extra number.

With that rule the first display has a limit of 560 times 2.75, which is 1540 px, so 1026 px still wins and nothing changes there. The second has a limit of 1120 px, so the dialog becomes 1120 px wide instead of 2432. The 1080 px phone turned sideways, with metrics reporting 2400 px, goes from 2280 px to 1540 px. A screen has to be wider than roughly 589 dp before the limit takes effect at all, which leaves ordinary portrait phones alone.

To follow a live size change I override onConfigurationChanged, call through to super, and apply the width again. The fragment's resources carry the new metrics by then, so the same calculation gives the right answer for the new size. That means the sizing has to move out of onStart into something both callbacks can share. A layout listener on the root view would also notice changes, but it would fire on every layout pass, including those our own setLayout causes, and it would need its own cleanup.

A configuration change may arrive when there is no dialog or no window. The present code guards both with null checks before setLayout, and the shared step keeps that through safe calls, so it simply does nothing in that case. If the change arrives before the dialog has started, onStart still sets the width afterwards. The height remains wrap-content in both paths, so the content decides it again after the width changes.

The transparent background and the tap-outside setting do not depend on the screen size, so they stay in onStart, with the sizing still applied between them. The two places that open this dialog construct it without arguments and show it with a tag, and that keeps working untouched. The opening comment says the window is sized to most of the screen width, which will no longer be the whole truth, so it has to mention the limit and the configuration change. I give the fraction and the limit names next to the class, so the numbers are explained once.

A test should pin down the three widths above: 1026 px for 1080 px at 2.75, 1120 px for 2560 px at 2.0, and 1540 px for 2400 px at 2.75. It should also deliver a configuration change to a showing dialog, without recreating the activity, and check that the window width moves from the first value to the last and back. One more case worth having is a configuration change after the dialog is gone, which should pass quietly.

@@ -3,11 +3,13 @@
  * onCreateView inflates the view binding into the base class's binding field, and every later step
  * reaches it through safe calls, so a null binding skips that step. onStart runs once the dialog
  * window exists. It makes the window background transparent, sizes the window to most of the
- * screen width with content height, and lets a tap outside cancel the dialog. onDialogCleanup
- * removes the button listeners.
+ * screen width, up to a fixed limit, with content height, and lets a tap outside cancel the
+ * dialog. onConfigurationChanged sizes the window again when the screen changes while the dialog
+ * is showing. onDialogCleanup removes the button listeners.
  */
 package com.brisania.lr_android.ui.dialogs.boost
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,12 @@
 import com.brisania.lr_android.ui.dialogs.BaseDialogFragment
 import com.brisania.rewarded_play.R
 import common.UnconfirmedAppInfoBinding
+
+/** Share of the screen width the dialog takes while it stays below [MAX_WIDTH_DP]. */
+private const val SCREEN_WIDTH_FRACTION = 0.95
+
+/** Widest the dialog gets, in dp, so its text stays readable on tablets and in landscape. */
+private const val MAX_WIDTH_DP = 560
 
 class UnconfirmedAppInfoDialog : BaseDialogFragment<UnconfirmedAppInfoBinding>() {
 
@@ -51,9 +59,6 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Takes 95% of the screen width, truncated to whole pixels; for example, 1080 px gives
-        // 1026 px.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         val context = context
         if (context != null && dialog != null) {
             val window = dialog.window
@@ -62,14 +67,33 @@
                 window.setBackgroundDrawable(ColorDrawable(color))
             }
         }
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        applyWindowWidth()
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. onStart is not called again in
+     * that case, so the width has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        dialog?.window?.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes 95% of the screen width, but no more than the dp limit, truncated to whole pixels.
+     * For example, at density 2.75 a 1080 px screen gives 1026 px and a 2400 px one 1540 px.
+     */
+    private fun calculateWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
 }
